The program test runs the brand sync exactly once, on a store that starts empty. Nothing covers a sync that finds brands already in the store, although that is probably the usual situation after an app's first start. A sync that lost or reordered brands on its second run would go unnoticed, and so would programs that disappeared with them. Please cover a repeated sync: the stored brands and the programs read through them must stay as they were. The existing program test should also check that its store really is empty at the start, because its brand assertion depends on that.

Today the program test builds a BrandRepositoryImpl over the in-memory store, calls getBrandList once, builds a ProgramRepository over the same store and reads fetchProgramsByBrand(1, 50). It checks the set of three program names and the brand id of every program. This covers the first sync into a fresh store and nothing later. The comment above the brand assertion says the store is empty at the start, but no assertion confirms it.

The gap matters because a second sync begins from a different state. BrandRepositoryImpl may write over what is there, clear the store first or skip the write, and I would have to read it to know which. The test does not need to know. Whichever route it takes, the content server is serving the same data, so the brands and the programs should come out unchanged. That outcome is what I want to pin down.

Suppose the first sync leaves the ids a and b, and a faulty second sync empties the store without filling it again. Under the present test this passes, because only the first sync ever runs and the programs are read straight after it. With the new test the first list is [a, b] and the second is an empty list, so assertEquals fails on the brands. If the second sync cleared the store and wrote the brands back in the opposite order, the lists would be [a, b] and [b, a], and the same assertion would fail.

To compare the two states I need to see which ids the store holds. I could map over fetchFeaturedContent, but then the test would read its evidence through one of the calls that the production code also uses. A small read-only ids property on MemoryBrands says directly what is meant. It has to return a copy: byId.keys is a live view of the map, so a list of ids taken before the second sync would otherwise change along with the map, and the comparison would always succeed. Hence the toList.

The property cannot show whether a brand was handed over twice, because byId is keyed by id and fetchBrands replaces an existing entry in place. I considered recording every write and comparing the records, but that would tie the test to how often the sync writes. A sync that rightly skips a needless write would then fail. Comparing the end state leaves that choice open and still catches lost and reordered brands.

An equality check between two runs has one trap: two empty lists are equal. If the first sync stored nothing, or the first fetch returned null and orEmpty turned it into an empty list, the test would pass without proving anything. So both first results must be non-empty before the second sync runs. For the programs I compare the name together with the brand id, as a list. That way a program that moved to another brand, or a changed order, is caught as well as a missing one.

Two tests now need the same construction of the sync and of the program repository, so I move it into syncBrands and programRepository. Each call builds new objects over the shared store. This is deliberate: the second sync then cannot lean on anything an earlier BrandRepositoryImpl instance kept in memory, and the second program read goes through a newly built ProgramRetrofitSource. The only state that the test itself carries from one run to the next is the store, the Retrofit instance and the running content server.

In the existing program test I keep both assertions as they are and add one before the sync, which requires ids to be empty. If someone later fills the store in advance, the test then fails at that point instead of letting the brand check pass for the wrong reason. The opening comment of the file speaks of a single program test running the sync, so it has to mention the repeated run too. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a local content server on a free port, started in @Before together with a
  * Retrofit built from the network module, and stopped in @After. The brand store is an in-memory
- * map: the program test runs the brand sync on it before building the program source over the same
- * store. The error test reads a page the server does not know and checks the status and message of
+ * map: the program tests run the brand sync on it before building the program source over the same
+ * store. One of them runs the sync a second time and checks that the brands and programs stay as
+ * they were. The error test reads a page the server does not know and checks the status and message of
  * the error result.
  */
 package app.repository
@@ -57,10 +58,20 @@
     @After
     fun stop() = server.stop()
 
+    // Runs the brand sync into the shared store, with a new repository each time, so a repeated
+    // sync has only the store to build on.
+    private suspend fun syncBrands() {
+        BrandRepositoryImpl(BrandRetrofitSource(retrofit.create(BrandApi::class.java)), brands).getBrandList()
+    }
+
+    private fun programRepository() =
+        ProgramRepository(ProgramRetrofitSource(retrofit.create(ProgramApi::class.java), brands))
+
     @Test
     fun programsOfTheStationBrandComeFromTheContentApi() = runBlocking {
-        BrandRepositoryImpl(BrandRetrofitSource(retrofit.create(BrandApi::class.java)), brands).getBrandList()
-        val repository = ProgramRepository(ProgramRetrofitSource(retrofit.create(ProgramApi::class.java), brands))
+        assertTrue(brands.ids.isEmpty())
+        syncBrands()
+        val repository = programRepository()
 
         val programs = repository.fetchProgramsByBrand(1, 50).orEmpty()
 
@@ -68,6 +79,25 @@
         // Every program is tied to garsatix, a brand the store, empty at the start, can only hold
         // through the sync above.
         assertTrue(programs.all { it.brand.id == "garsatix" })
+    }
+
+    @Test
+    fun aSecondBrandSyncKeepsTheBrandsAndTheirPrograms() = runBlocking {
+        syncBrands()
+        val firstBrands = brands.ids
+        val firstPrograms = programRepository().fetchProgramsByBrand(1, 50).orEmpty()
+        // Two empty results would be equal as well, so the first run has to have found something.
+        assertTrue(firstBrands.isNotEmpty())
+        assertTrue(firstPrograms.isNotEmpty())
+
+        syncBrands()
+        val secondPrograms = programRepository().fetchProgramsByBrand(1, 50).orEmpty()
+
+        assertEquals(firstBrands, brands.ids)
+        assertEquals(
+            firstPrograms.map { it.name to it.brand.id },
+            secondPrograms.map { it.name to it.brand.id },
+        )
     }
 
     @Test
@@ -89,6 +119,10 @@
          * brand with an existing id replaces the old one in place.
          */
         private val byId = LinkedHashMap<String, Brand>()
+        /**
+         * The ids held at the moment, in stored order; a copy, so later writes do not change it.
+         */
+        val ids: List<String> get() = byId.keys.toList()
         override suspend fun fetchBrands(brands: List<Brand>) = brands.forEach { byId[it.id] = it }
         override suspend fun fetchFeaturedContent(): List<Brand> = byId.values.toList()
         /**
